The group list adapter works directly on the list it is constructed with, so adding or clearing rows also changes the records held by the screen's loaded page. The adapter's rows should be independent of that list in both directions, so page data stays as it was loaded.

The constructor stores the reference it receives in mRecordsBeanList, and the header comment says outright that the caller's list is edited in place. MyTeamGroupActivity passes recorderBeans.getRecords() straight in, and it also calls addData and clearAll on the adapter. The first page's bean therefore doubles as the adapter's backing store: whatever happens to the rows happens to the loaded page as well.

Take a first page of 10 records followed by 4 more through addData. Under the present lines the list inside the first page's bean ends up with 14 entries, although that page only ever held 10. If the rows are then cleared, the same bean reports 0 records. Handing that bean's list back to the adapter after a clear would add nothing, because it is the very list that was just emptied. With a copy taken at construction, the adapter goes to 14 and then 0, while the bean keeps its 10 throughout and can safely be passed again.

I take the copy in the constructor because that is where the sharing begins. Asking the activity to copy before each call would leave the trap in place for the next screen, and copying inside the add and clear operations would come too late, since the reference would already be shared. The copy is shallow: the RecordsBean objects remain the same instances, so tapping a row still works from the same records, and only the list structure is separated. The cost is one small array per adapter.

Two consequences deserve attention. A caller that changes its own list after construction no longer affects the rows, so it has to go through the adapter; the activity already does so for adding and clearing, though any direct list changes there should still be checked. A null list now fails in the constructor rather than probably at first use. The header comment becomes false and has to be reworded. A test should build the adapter from a 10-record list, add 4, clear, and check the source list still has 10, then add to the source list and check the adapter's item count does not move.

@@ -2,8 +2,9 @@
  * Lists groups, each with a circular group photo, the group name and a type label chosen from the
  * group type code. A row tap goes out through OnItemClickListenter with the group's pid, its
  * easemob group pid and a TeamMafaGroupInfoBean filled from the record. The screen that owns the
- * adapter then decides what to do. The caller's list is edited in place, followed by an
- * inserted-range or full-change notification.
+ * adapter then decides what to do. The adapter keeps its own copy of the list it is built with, so
+ * adding or clearing rows never changes the caller's list. Both are followed by an inserted-range
+ * or full-change notification.
  */
 package com.drasavia.doctor.adapter.team;
 
@@ -23,6 +24,7 @@
 import com.drasavia.doctor.bean.TeamMafaGroupInfoBean;
 import com.drasavia.doctor.bean.TeamMyGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,15 @@
      */
     private OnItemClickListenter mOnItemClickListenter;
 
+    /**
+     * @param recordsBeanList the groups to show first; the list is copied, so later changes to it
+     *                        do not reach the adapter. Use addData and clearAll to change the rows.
+     */
     public RvAdapterTeamMyGroup(Context mContext, List<TeamMyGroupBean.RecordsBean> recordsBeanList, OnItemClickListenter onItemClickListenter) {
         this.mContext = mContext;
-        this.mRecordsBeanList = recordsBeanList;
+        // The caller usually passes the list inside a loaded page. Sharing it would let addData
+        // and clearAll rewrite that page's records.
+        this.mRecordsBeanList = new ArrayList<>(recordsBeanList);
         mOnItemClickListenter = onItemClickListenter;
     }
 
